Sharing a very long chat can crash instead of producing an image. createShareBitmap always allocates the full-size ARGB_8888 bitmap, whatever the height of the text, and running out of memory there is not handled, because only Exception is caught.

Long chats should still give a complete, readable image, at reduced resolution where full size would take too much memory. If no readable size fits, the result should be null, as for other rendering failures. Chats of ordinary length must keep their present size and look, provided memory allows, and callers should not have to change.

createShareBitmap measures the row with an unspecified height, so root.measuredHeight grows with the text and has no upper bound. The bitmap is then created with root.measuredWidth by measuredHeight in ARGB_8888, which costs four bytes per pixel. Nothing between the measurement and the allocation asks whether that amount of memory is reasonable.

The failure path does not help either. The catch around the drawing takes Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and not an Exception. It therefore leaves the function instead of turning into the null that callers get for every other failure. The share and download actions probably reach this function through activity.loadContent(), so an uncaught error there most likely ends the app.

Two example sizes show the difference. A row of 1080 by 2400 pixels is 2,592,000 pixels, or about 10 MB, and is harmless. A long answer that measures 1080 by 100,000 pixels is 108,000,000 pixels, or about 432 MB, which many devices cannot provide. Today both go through the same Bitmap.createBitmap call at full size.

The smallest remedy would be to catch OutOfMemoryError next to Exception and return null. That stops the crash, but the user still gets no image of the long chat, and long chats are the ones people are likely to want as an image. It also keeps attempting enormous allocations, and where one happens to succeed, the process is left with very little memory for encoding the result.

Another option is RGB_565, which halves the cost. The code clears the canvas to transparent so that areas the row does not paint stay see-through, and RGB_565 has no alpha channel, so that property would be lost. Halving also only moves the limit. Splitting the chat into several bitmaps would keep full resolution, but the function returns one Bitmap?, and every caller would have to learn about pages. Cutting the text off would silently lose content. Scaling the drawing keeps the whole chat, the format and the signature.

I set a budget of 25,000,000 pixels, which is about 100 MB in ARGB_8888. At a width of 1080 pixels that allows a height of 23,148 pixels at full resolution, many screens of text. Up to the budget, fitScale returns 1. Above it, fitScale returns the square root of the budget divided by the pixel count, because the scale applies to both sides. The product is computed as a Long, since a tall row can exceed the Int range.

For the 1080 by 2400 row the scale is 1, and the bitmap is 1080 by 2400 as before. For the 1080 by 100,000 row the scale is about 0.481, and the bitmap becomes 519 by 48,112. That is 24,970,128 pixels, just under the budget, and takes about 100 MB instead of 432 MB. A row of 1080 by 23,148 pixels is 24,999,840 pixels and still comes out at full size.

A fixed budget alone is not enough, because the memory that is free varies by device and by moment. If an attempt still ends in OutOfMemoryError, drawRow multiplies the scale by 0.75 and tries again, which brings the pixel count down to about 56 percent of the previous attempt. Each error is printed, in keeping with the printStackTrace calls already used here. A row that starts at full scale gets five attempts, the last at about 0.316. The 100,000 pixel row gets three, the last at about 0.271.

The scale also needs a lower limit, because an image nobody can read is no better than a failure. I stop at 0.25, where a 1080 pixel row becomes 270 pixels wide. At that width the budget covers a height of about 370,000 pixels, so only an extreme text starts below the limit, and for such a text the function returns null without allocating anything. Null is already the failure result, so callers that handle it need nothing new.

The row itself is still measured and laid out at full size, and only the canvas is scaled. Shrinking the layout width instead would make the text wrap differently and the row even taller. The bitmap sides are truncated to whole pixels, so I derive the canvas scale for each axis from the actual bitmap size and the actual row size. The row then fills the bitmap exactly, with no cropped last line and no transparent strip. At scale 1 both factors are exactly 1.

An attempt can also fail after the bitmap exists, while the row is being drawn. Keeping that large bitmap alive during the next attempt would work against the purpose, so drawRowAt recycles it whenever drawing does not complete. This applies to ordinary exceptions as well as to OutOfMemoryError. The exceptions continue out to the existing catch in createShareBitmap and become null as they do now. They are not retried, because a smaller scale would not cure them.

The case of a layout without a width needs care, because the comment beside the height check relies on Bitmap.createBitmap throwing. With a width of 0 the pixel count is 0, fitScale returns 1, and the call still receives a width of 0 and throws IllegalArgumentException. I therefore do not force the sides up to at least one pixel, which would turn that failure into a meaningless image. The comment has to say where the call now takes place.

The comments that describe the result have to change too, since a reduced bitmap no longer has the layout's width and null has a second meaning. The budget, the lower limit and the step stay private to the companion object, because callers have no reason to choose them. What remains to be checked is whether the code that saves the image assumes a bitmap as wide as the layout. It probably only encodes whatever it receives.

A test should pin down that a row within the budget gives a bitmap of exactly the measured size, and that a 1080 by 100,000 row gives one below 25,000,000 pixels with the same proportions to within a pixel of rounding. It should also check that the last line of a long text is present in the reduced image, and that a layout of width 0 still yields null. Forcing OutOfMemoryError from a test view's draw method would cover the retry, the recycling and the final null without depending on the memory of the test device.

@@ -2,7 +2,8 @@
  * Shows the text passed in the "content" extra and wires the back, share and download buttons to
  * ShareChatClickListener with codes 0 to 2. createShareBitmap renders that text offscreen into an
  * item row, measured to a given layout's width and padded to at least its height, and returns an
- * ARGB_8888 bitmap, or null on any exception. loadContent starts ShareChatCaptureCoroutine on the
+ * ARGB_8888 bitmap, scaled down if the row is too large for memory, or null on any exception or if
+ * no readable scale fits. loadContent starts ShareChatCaptureCoroutine on the
  * IO dispatcher. resultLauncher sends multiple-permission results to ShareUriCallback.
  */
 package com.garbetro.lannbible.module.chat
@@ -30,13 +31,37 @@
 import app.network.bindClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.sqrt
 
 class ShareChatActivity : BaseActivity<ActivityShareChatBinding>() {
 
     companion object {
         const val defaultMode = 0
 
-        // Renders the content into a bitmap at least as tall as the given layout
+        // Largest bitmap that is attempted, in pixels; about 100 MB at 4 bytes per pixel.
+        private const val maxSharePixels = 25_000_000L
+
+        // Below this scale the text is too small to read, so no bitmap is produced.
+        private const val minShareScale = 0.25f
+
+        // Factor applied to the scale after an attempt has run out of memory.
+        private const val shareScaleStep = 0.75f
+
+        // Returns the scale at which a row of the given size stays within maxSharePixels, or 1 if
+        // it already does.
+        private fun fitScale(width: Int, height: Int): Float {
+            // A tall row can exceed the Int range, so the product is computed as a Long.
+            val pixels = width.toLong() * height
+            if (pixels <= maxSharePixels) {
+                return 1f
+            }
+            // The scale applies to both sides, hence the square root.
+            return sqrt(maxSharePixels.toDouble() / pixels).toFloat()
+        }
+
+        // Renders the content into a bitmap as wide as the given layout and at least as tall. A row
+        // that is too large for memory is drawn complete at a reduced scale; the result is null if
+        // rendering fails or no readable scale fits.
         @JvmStatic
         fun createShareBitmap(context: ShareChatActivity, layout: LinearLayout, content: String): Bitmap? {
             val frameLayout: FrameLayout
@@ -61,7 +86,8 @@
                 root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 var measuredHeight = root.measuredHeight
                 // If the layout is not yet laid out, so its height is 0, this branch is skipped;
-                // if its width is 0, createBitmap throws, and the catch below returns null.
+                // if its width is 0, Bitmap.createBitmap throws in drawRowAt, and the catch below
+                // returns null.
                 if (measuredHeight < layout.height) {
                     val top = dpToPx(90)
                     val divider = dpToPx(1)
@@ -81,16 +107,53 @@
                 // takes effect before layout and drawing.
                 root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
                 root.layout(0, 0, root.measuredWidth, measuredHeight)
-                val bitmap = Bitmap.createBitmap(root.measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+                // The row keeps its full-size layout, so line breaks do not depend on the scale;
+                // only the drawing is scaled.
+                return drawRow(root)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        // Draws the laid-out row at the largest scale that fits both maxSharePixels and the memory
+        // available right now. Returns null if that scale would be below minShareScale.
+        private fun drawRow(root: View): Bitmap? {
+            var scale = fitScale(root.width, root.height)
+            while (scale >= minShareScale) {
+                try {
+                    return drawRowAt(root, scale)
+                } catch (e: OutOfMemoryError) {
+                    // This is an Error, so the caller's catch for Exception would miss it.
+                    e.printStackTrace()
+                    scale *= shareScaleStep
+                }
+            }
+            return null
+        }
+
+        // Makes one attempt at the given scale; any failure is passed on to the caller.
+        private fun drawRowAt(root: View, scale: Float): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                (root.width * scale).toInt(), (root.height * scale).toInt(), Bitmap.Config.ARGB_8888
+            )
+            var drawn = false
+            try {
                 val canvas = Canvas(bitmap)
                 // The bitmap is cleared to fully transparent first, so areas the row does not
                 // paint stay see-through.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                // The sides were cut to whole pixels, so the factors come from the real sizes and
+                // the row fills the bitmap exactly.
+                canvas.scale(bitmap.width / root.width.toFloat(), bitmap.height / root.height.toFloat())
                 root.draw(canvas)
+                drawn = true
                 return bitmap
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+            } finally {
+                // Free the pixels at once, so that a smaller attempt can use the memory.
+                if (!drawn) {
+                    bitmap.recycle()
+                }
             }
         }
     }
